Each page of the legal-document banner shows only the document's name, so a reader swiping through it cannot tell how many documents there are or which one is in view. Let a screen choose to have every title begin with its place in the list, for example "2/5" ahead of the name, in slightly smaller text than the name itself. It should be possible to switch this while the banner is showing. Screens that do not ask for it must look as they do now. A banner with one document, or a document without a name, should show no count.

The adapter's binding step receives four things: the holder, the document, its position and the number of items. Only the first two matter today. The title is set with data.getName() and nothing else, so position and size arrive and are ignored. The information a reader lacks is therefore already in the method that draws the page, and no new data has to come from the bean or from the host screen.

The place to solve this is the adapter, not the screen that owns the banner. A host could build the text itself by writing counts into the names it passes to updateData, but it would then be altering document data for the sake of display and would have to recompute every name whenever the list changes. Here the count follows from the arguments of each bind. updateData already ends with notifyDataSetChanged(), so replacing five documents with three rebinds the pages and the counts come out right without extra work.

It has to be a choice, off by default. Existing screens construct the adapter with a list and a context and expect the bare name, so I leave the constructor alone and add a setter, setShowPagePrefix, backed by a boolean that starts as false. A second constructor would also work, but it would fix the choice at creation, and the wish is to be able to switch it while the banner is showing. The setter therefore redraws the pages, and it returns early when the value is already the one asked for, so a screen that calls it repeatedly does not cause needless rebinding.

I put the count before the name and not after it. Titles of legal documents tend to be long, and the row has a single title view that probably cuts off text that does not fit. A count at the end would be the first thing lost on exactly the pages with the longest names, while one at the start always survives. A separate view for the count would be another option, but it needs a change to the row layout and to ImageHolder, which is more than a short prefix deserves.

To keep the name dominant, the prefix is drawn at 0.8 of the title's text size with a RelativeSizeSpan. Being relative, it follows whatever size the layout gives the title, so no dimension has to be repeated in code. The span covers only the prefix, including its trailing space, and the name keeps its normal size. That is why the helper returns a CharSequence and not a String: a plain string would lose the styling before it reached setText.

Take a document named "Labour Contract Law" bound with position 1 and size 5. At present the title reads "Labour Contract Law". With the option off it still does, because the helper hands back the name it was given. With the option on, the prefix is "2/5 ", four characters long, and the title reads "2/5 Labour Contract Law" with the span running from 0 to 4. For position 9 and size 12 the prefix is "10/12 " and the span ends at 6, which is why its end comes from the prefix's length and not from a fixed number.

Two cases deserve no count. With a size of 1, "1/1" tells the reader nothing, so anything below 2 shows the name alone. A missing or empty name is also passed through untouched: setText receives the same null or empty value as today, whereas appending a null name to the builder would fail, and a page holding only "3/5" would look like a fault.

The position needs one check. A looping carousel usually keeps extra copies of its end pages, and a count built from the raw page index would be wrong on those. The banner library probably passes the index within the real list together with the real item count, which fits the bean arriving already resolved, but I would confirm it by swiping past the last page and seeing the count return to 1.

A test should pin down the default title, the prefixed title with its span bounds, the single-document case and the null name. It should also check that calling the setter with a new value triggers a redraw and that repeating the same value does not. The click handler stays as it is, and the class comment gains a sentence so that it still describes everything a title can show.

@@ -2,13 +2,18 @@
  * Binds a list of legal-document results into a banner carousel, showing each item's name as a
  * title and opening the legal detail screen for that item's id when tapped. The banner library
  * calls onCreateHolder to inflate a row with a single title view and onBindView to fill it and
- * attach the click handler. updateData replaces the shown items in place.
+ * attach the click handler. updateData replaces the shown items in place. On request, each title
+ * starts with the item's place in the list, such as "2/5"; see setShowPagePrefix.
  */
 package com.soldavo.zgt.ui.home.bannner;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,11 @@
 import java.util.List;
 
 public class BannerLegalAdapter extends BannerAdapter<LegalResultBean, BannerLegalAdapter.ImageHolder> {
+    // Text size of the page prefix relative to the name that follows it.
+    private static final float PAGE_PREFIX_SCALE = 0.8f;
+
     public WeakReference<Context> context;
+    private boolean showPagePrefix = false;
 
     public BannerLegalAdapter(List<LegalResultBean> datas, Context context) {
         super(datas);
@@ -43,9 +52,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether each title starts with the item's place in the list, such as "2/5". This is
+     * off by default. All pages are redrawn when the choice changes.
+     */
+    public void setShowPagePrefix(boolean show) {
+        if (showPagePrefix == show) {
+            return;
+        }
+        showPagePrefix = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindView(ImageHolder holder, LegalResultBean data, int position, int size) {
-        holder.title.setText(data.getName());
+        holder.title.setText(buildTitle(data.getName(), position, size));
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(v.getContext(), LegalDetailActivity.class);
             Bundle bundle = new Bundle();
@@ -64,6 +85,22 @@
         return new ImageHolder(view);
     }
 
+    /**
+     * Returns the name as it is, or with its place in the list in front when that is switched on.
+     * The prefix comes first so that a long name cut short by the view cannot hide it. A single
+     * item and an item without a name get no prefix.
+     */
+    private CharSequence buildTitle(CharSequence name, int position, int size) {
+        if (!showPagePrefix || size < 2 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String prefix = (position + 1) + "/" + size + " ";
+        SpannableStringBuilder title = new SpannableStringBuilder(prefix).append(name);
+        title.setSpan(new RelativeSizeSpan(PAGE_PREFIX_SCALE), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     public static class ImageHolder extends RecyclerView.ViewHolder {
         public TextView title;
 
